Every exchange with the burner waits a fixed time for the reply. The port is polled 100 times with 10 ms pauses, about one second, and then the exchange fails with comm_error. Some commands probably need longer to answer, such as erasing or writing a large flash block, and callers have no way to allow for that. Callers should be able to give a per-call reply timeout in milliseconds for checkEcho, sendCommand, sendHexCommand and writeAndReadHex. Existing calls must keep exactly today's one-second behaviour, and a timeout of zero or less must be rejected before anything is sent.

Every receive path in this class has the same hard-wired wait. In sendCommand the header loop runs `tries` from 0 while it is below 100 and sleeps 10 ms after each short read. When `tries == 99` it throws comm_error. The payload loop repeats that pattern. writeAndReadHex does the same with `i`, running to 100 and throwing at 99. So whatever the command is, the device has about a second of pauses to answer, plus whatever time the reads themselves take. Commands that make the target do real work have no way to ask for more. checkEcho is the likely entry point for those commands and just forwards to sendHexCommand, so it cannot help either.

What I want is a timeout in milliseconds that a caller can pass for one exchange. The existing two-argument signatures stay and forward to new overloads with a default of 1000 ms. That matters because other parts of the program call these methods as they are today. One caller asks sendHexCommand for 262 reply bytes with the two-argument form, and that call has to keep compiling and keep its present wait.

The code suggests another route: a static setter that changes a shared timeout field. I am not taking it. The methods lock the class for a single call only, so "set the timeout, then send" is two separate steps. Another thread could run an unrelated command in between and get the long timeout, or reset it to the short one. A long timeout set for an erase would also stay in place for every later command until someone remembers to reset it. Passing the timeout with the call keeps it scoped to that exchange and adds no mutable state.

I also considered changing the loops to compare elapsed wall-clock time instead of counting polls. I am keeping the count. The present behaviour is defined as a number of polls with a fixed pause, not as a clock deadline, and I want the default to stay the same poll for poll. So the timeout becomes a number of polls. A small private helper divides the milliseconds by the 10 ms interval and rounds up. It works on the quotient and remainder rather than adding 9 first, so a value near Integer.MAX_VALUE cannot overflow. For 1000 ms it returns 100. The loops then end where they do now: after the 100th short read and its pause, `tries == iMaxTries - 1` is the same test as `tries == 99`.

Some worked values. With the default of 1000 ms, a silent port gives 100 reads and 100 pauses of 10 ms in writeAndReadHex before comm_error, the same as today. With 5000 ms the helper returns 500, so the wait grows to about five seconds of pauses. With 25 ms it returns 3. With 5 ms it returns 1, meaning one read and one 10 ms pause before comm_error, because any positive timeout gets at least one poll. With 0 or a negative value the helper throws IllegalArgumentException that names the value.

Where that validation happens matters. In sendCommand the helper is called after the existing no-op check (empty command or iResLen of 0 returns null) and before the serial port is fetched or drained. In writeAndReadHex it is called after the empty-buffer check and before the port is touched. So a bad timeout never causes a write to the device. It only goes unnoticed in the cases where no exchange happens at all, which already return null. The same is true of sendHexCommand, which returns null for a null or empty string before it reaches writeAndReadHex.

sendCommand has two waits, one for the header with its length field and one for the payload plus checksum. Today each gets its own 100 polls. I keep that shape: each of the two waits gets the whole timeout, and the comment on the payload loop says so. Splitting one budget across both stages would shorten the default payload wait whenever the header is slow, and that would change existing behaviour.

The pauses inside the loops now use a named 10 ms constant instead of the literal. The constant and the helper then describe the same interval and cannot drift apart. I leave the Thread.sleep(10) in writeAndReadHex between draining the port and writing. It is a settle delay before sending, not part of waiting for the reply, and the timeout has nothing to do with it.

The 1000 ms default becomes a public constant. Callers that want "twice the normal wait" can write it in those terms rather than repeating a magic number. The interval constant stays private because it is an implementation detail of the polling.

checkEcho gets a three-argument overload that passes the timeout through to the matching sendHexCommand overload. The two-argument version now only delegates. Both are synchronized. The delegation takes the class lock again on the same thread, which Java monitors allow, so nothing changes about mutual exclusion. sendCommand and sendHexCommand follow the same pattern. writeAndReadHex stays unsynchronized in both forms, as it is today, and the comment saying it runs under sendHexCommand's lock is still accurate.

Several comments have to change because they would become false. The class header says each exchange polls up to 100 times. It now says that is the default and that the overloads take a timeout. The comment on the header loop in sendCommand speaks of the 100th short read. It now speaks of the last allowed read and says 100 is the default count. The comment in checkEcho about an empty sResult leading to a zero-length wait is still true, because the timeout does not change the rule that a collected length of at least iResLen ends the loop.

Nothing else a caller sees changes. Exception messages are the same string resources. The checksum rule in sendCommand, the hex formatting of replies, and the firmware parsing and writing are all untouched. The only new observable behaviours are the longer or shorter waits a caller asks for, and the IllegalArgumentException for a non-positive timeout.

A test should check the helper's rounding: 1000 gives 100, 1001 gives 101, 5 gives 1, 10 gives 1, and 0 and -1 throw. With a fake port that never returns data, it should check that the two-argument writeAndReadHex reads exactly 100 times before comm_error, and that a 50 ms timeout reads 5 times. It should also check that an invalid timeout throws before write is called on the port. For sendCommand, a fake that returns the header promptly and then nothing should show that the payload wait gets its own full count of polls.

@@ -3,9 +3,10 @@
  * and validates firmware packages before they are written to disk. Firmware JSON goes through
  * parseFirmwareJson, which checks its Base64 payload against an embedded MD5, a fixed list of
  * accepted digests and a user code. writeFirmwareFile stores the decoded text only after those
- * checks pass. Each exchange first drains the port, then writes, then polls it up to 100 times
- * with 10 ms pauses, failing with comm_error on timeout. The synchronized methods lock the class,
- * so no two of them run at once.
+ * checks pass. Each exchange first drains the port, then writes, then polls it every 10 ms for up
+ * to a second by default (100 polls), or for a timeout the caller passes to the overloads that
+ * take one, failing with comm_error on timeout. The synchronized methods lock the class, so no
+ * two of them run at once.
  */
 package app.burn;
 
@@ -25,6 +26,31 @@
 import org.json.JSONObject;
 
 public abstract class BurnProtocol {
+
+    /**
+     * 默认应答等待时间（毫秒）
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+
+    /**
+     * 轮询串口的间隔（毫秒）
+     */
+    private static final int POLL_INTERVAL_MS = 10;
+
+    /**
+     * Turns a timeout in milliseconds into a number of polls, rounding up so that any positive
+     * timeout gets at least one; 1000 gives the 100 polls used by default.
+     */
+    private static int pollTries(int iTimeoutMs) {
+        if (iTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + iTimeoutMs);
+        }
+        int iTries = iTimeoutMs / POLL_INTERVAL_MS;
+        if (iTimeoutMs % POLL_INTERVAL_MS != 0) {
+            iTries++;
+        }
+        return iTries;
+    }
 
     /**
      * 指令附加校验码
@@ -147,11 +173,23 @@
      * @throws Exception
      */
     public static synchronized void checkEcho(String sCmd, String sResult) throws Exception {
+        checkEcho(sCmd, sResult, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送指令，并检测应答是否正常，可指定应答等待时间
+     *
+     * @param sCmd       指令内容
+     * @param sResult    应答内容
+     * @param iTimeoutMs 等待应答的最长时间（毫秒），须大于0
+     * @throws Exception
+     */
+    public static synchronized void checkEcho(String sCmd, String sResult, int iTimeoutMs) throws Exception {
         // Spaces are stripped so commands can be written as spaced hex pairs. The wait length is
         // half the hex length of sResult, e.g. "4000" waits for 2 bytes.
         String szCmd = sCmd.replace(" ", "");
         int iResLen = sResult.length() / 2;
-        String sEcho = sendHexCommand(szCmd, iResLen);
+        String sEcho = sendHexCommand(szCmd, iResLen, iTimeoutMs);
         // With an empty sResult the wait length is 0, so writeAndReadHex returns after its first
         // read and the reply goes unchecked.
         if (sResult.length() == 0) {
@@ -172,11 +210,26 @@
      * @throws Exception
      */
     public static synchronized byte[] sendCommand(String sCmd, int iResLen) throws Exception {
+        return sendCommand(sCmd, iResLen, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送指令，并检测应答是否正常，可指定应答等待时间
+     *
+     * @param sCmd       指令内容
+     * @param iResLen    应答长度字段的字节数
+     * @param iTimeoutMs 每个接收阶段等待的最长时间（毫秒），须大于0
+     * @return 完整应答数据
+     * @throws Exception
+     */
+    public static synchronized byte[] sendCommand(String sCmd, int iResLen, int iTimeoutMs) throws Exception {
         // iResLen is the size in bytes of the reply's length field, not of the whole reply; 0
         // makes the method a no-op that returns null.
         if (sCmd.length() == 0 || iResLen == 0) {
             return null;
         }
+        // The timeout is checked before the port is touched, so a bad value sends nothing.
+        int iMaxTries = pollTries(iTimeoutMs);
         ISerialPort cSerialPort = MyApplication.getInstance().getSerialPort();
         if (cSerialPort == null || !cSerialPort.getConnectionStatus()) {
             throw new Exception(MyApplication.getAppContext().getString(R.string.comm_error));
@@ -200,7 +253,7 @@
         int len = 0;
         int tries = 0;
         // 接收数据
-        for (tries = 0; tries < 100; tries++) {
+        for (tries = 0; tries < iMaxTries; tries++) {
             len = cSerialPort.read(temp);
             for (int i = 0; i < len; i++) {
                 sbReceive.append(
@@ -220,10 +273,10 @@
                 }
                 break;
             } else {
-                Thread.sleep(10);
-                // The 100th short read ends the wait with comm_error, after roughly a second of 10
-                // ms pauses.
-                if (tries == 99) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                // The last allowed short read ends the wait with comm_error; by default that is
+                // the 100th, after roughly a second of 10 ms pauses.
+                if (tries == iMaxTries - 1) {
                     throw new Exception(
                             MyApplication.getAppContext().getString(R.string.comm_error));
                 }
@@ -232,8 +285,9 @@
         // 接收数据
         temp = new byte[len + 1];
         // The second buffer is len + 1 bytes, the payload plus its trailing checksum, and the loop
-        // ends once that many bytes have arrived after the header.
-        for (tries = 0; tries < 100; tries++) {
+        // ends once that many bytes have arrived after the header. This wait gets the whole
+        // timeout again, independent of how long the header took.
+        for (tries = 0; tries < iMaxTries; tries++) {
             len = cSerialPort.read(temp);
             for (int i = 0; i < len; i++) {
                 sbReceive.append(
@@ -242,8 +296,8 @@
             if (sbReceive.length() / 2 - iResLen >= temp.length) {
                 break;
             }
-            Thread.sleep(10);
-            if (tries == 99) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (tries == iMaxTries - 1) {
                 throw new Exception(MyApplication.getAppContext().getString(R.string.comm_error));
             }
         }
@@ -281,6 +335,18 @@
      * @return 如果发生异常则抛出Exception
      */
     public static synchronized String sendHexCommand(String sHex16, int iResLen) throws Exception {
+        return sendHexCommand(sHex16, iResLen, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送指令，并等待应答，可指定应答等待时间
+     *
+     * @param sHex16     发送内容，hex格式
+     * @param iResLen    接收数据长度
+     * @param iTimeoutMs 等待应答的最长时间（毫秒），须大于0
+     * @return 如果发生异常则抛出Exception
+     */
+    public static synchronized String sendHexCommand(String sHex16, int iResLen, int iTimeoutMs) throws Exception {
         // Each pair of hex digits becomes one byte; with an odd length the last digit is ignored,
         // and a non-hex pair throws NumberFormatException.
         if (sHex16 == null || sHex16.equals("")) return null;
@@ -290,7 +356,7 @@
             int offset = i * 2;
             bBuffer[i] = (byte) (Integer.parseInt(sHex16.substring(offset, offset + 2), 16) & 0xff);
         }
-        return writeAndReadHex(bBuffer, iResLen);
+        return writeAndReadHex(bBuffer, iResLen, iTimeoutMs);
     }
 
     public static void checkResponseCode(byte iRespCode, byte[] szCmd) throws Exception {
@@ -308,11 +374,20 @@
      * 写入并读取数据
      */
     public static String writeAndReadHex(byte[] bBuffer, int iResLen) throws Exception {
+        return writeAndReadHex(bBuffer, iResLen, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 写入并读取数据，可指定应答等待时间（毫秒，须大于0）
+     */
+    public static String writeAndReadHex(byte[] bBuffer, int iResLen, int iTimeoutMs) throws Exception {
         // Not synchronized itself; when reached through sendHexCommand it runs under that method's
         // class lock.
         if (bBuffer == null || bBuffer.length == 0) {
             return null;
         }
+        // The timeout is checked before the port is touched, so a bad value sends nothing.
+        int iMaxTries = pollTries(iTimeoutMs);
         ISerialPort cSerialPort = MyApplication.getInstance().getSerialPort();
         if (cSerialPort == null || !cSerialPort.getConnectionStatus()) {
             throw new Exception(MyApplication.getAppContext().getString(R.string.comm_error));
@@ -326,7 +401,7 @@
         // Reads are capped at iResLen bytes each, and the loop stops once the collected hex holds
         // at least iResLen bytes; with iResLen 0 it stops after the first read.
         szBuffer = new byte[iResLen];
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < iMaxTries; i++) {
             int len = cSerialPort.read(szBuffer);
             for (int j = 0; j < len; j++) {
                 sb.append(String.format("%02x", Integer.valueOf(szBuffer[j] & 0xff)).toUpperCase());
@@ -334,8 +409,8 @@
             if (sb.length() / 2 >= iResLen) {
                 break;
             } else {
-                Thread.sleep(10);
-                if (i == 99) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (i == iMaxTries - 1) {
                     throw new Exception(MyApplication.getAppContext().getString(R.string.comm_error));
                 }
             }
